The feedback and suggestion form gives the user almost nothing to go on once they tap submit. The button stays live while the request is in flight, so a second tap posts the same message twice. A network error is swallowed silently. A reply that cannot be parsed leaves only a stack trace. The user cannot tell whether anything was sent.

The form should lock while a submission is pending. The button should visibly show that sending is under way. Any failure should unlock the form and tell the user, so they can retry without retyping.

Today `sendData` checks the three fields in order, builds the parameter map and, for type 1 or type 2, hands the map straight to `apiCall.sendData`. Nothing in the activity records that a request is outstanding. The submit button, created in `onCreate` with a click listener that just calls `sendData`, stays enabled the whole time. If the user taps twice before the server answers, both taps pass validation and two posts go out with the same name, email and message. The server probably stores both.

The callbacks are just as thin. `onError(String value)` has an empty body, so a failed connection produces no visible reaction at all. The user sees the form sitting there unchanged and cannot tell a slow server from a dead one. In `onResponse`, a 200 shows the `data` text and calls `finish()`. A non-200 shows `message`. Any `JSONException`, whether from a malformed body, a missing `status_code`, or a missing `data` on success, lands in a catch block that only prints the stack trace. The user again gets nothing.

What I want is a small pending state around one submission. It begins just before the request is handed to `ApiCall`. It ends either by closing the screen on success, or by unlocking the form with a message on every other outcome. I'll keep it in a private boolean `submitting` and store the button's layout text in a `submitLabel` field. That way the button can read "Sending..." while locked and return to whatever the layout says when unlocked, with no second copy of that string in code.

An alternative the code invites is to disable only the button and leave the fields alone. I prefer to disable the three `EditText`s too. If the user edits the message while the old one is being posted and the post then fails, the form would show text different from what was sent. That is confusing. Locking everything through one `setFormEnabled(boolean)` method keeps the four widgets in step. A separate `submissionFailed()` clears the flag and unlocks, so every failure path does exactly the same two things.

I'll also keep a guard at the very top of `sendData` that returns when `submitting` is already true. Disabling the button should make it unreachable, but the guard costs nothing. It also covers any other caller that might invoke `sendData` later.

The URL selection needs reshaping. Today the two `if` blocks each put `message` and each call `apiCall.sendData` with their own literal URL. Any other type silently does nothing. If I lock the form before the call, I must not lock it for an unknown type, because no callback would ever unlock it. So I'll pick the URL into a local variable with an `if / else if / else`, and return from the `else` branch before touching the state. After that, the shared `param.put("message", ...)` happens once. The lock is set, and the single `apiCall.sendData(1, url, param, "feedback")` call goes out. The method, the tag and both URLs stay exactly as they are, so nothing the server relies on changes. The comment about unknown types moves into the `else` branch and now also says the form stays unlocked.

The order of setting the lock and sending matters. I set `submitting = true` and call `setFormEnabled(false)` before `apiCall.sendData`. If `ApiCall` ever reports an error synchronously, before returning, `onError` runs after the lock is in place and unlocks it correctly. Locking after the call would let a synchronous failure unlock first, and the lock would then stick forever.

In `onResponse`, the success branch keeps its behaviour: toast the `data` string, then `finish()`. There is no need to unlock a screen that is closing. In the non-200 branch I'll call `submissionFailed()` first, before reading `message`. The existing comment explains that the lines after the toast can throw when `data` on failure is missing or not an object. Unlocking at the top means that throw, or a missing `message`, can never leave the form stuck. I'll extend that comment to say so.

The catch block needs care to avoid double messages. In the non-200 case, the user already sees the server's message, and then `getJSONObject("data")` may throw. If the catch always showed "unexpected reply", they would get two toasts. Checking `submitting` in the catch solves this. The failure branch has already cleared it, so the catch stays quiet. When the exception comes from anywhere else, `submitting` is still true. That covers unparsable JSON, a missing `status_code`, or a 200 without `data`. In those cases the catch unlocks the form and shows "Unexpected reply from server, please try again". The stack trace is still printed as before.

`onError` gets a body: `submissionFailed()` plus a toast, "Could not send, please try again". I don't show `value`, because I don't know what `ApiCall` puts there. It is probably a raw exception message or server text that would mean little to a user. The name, email and message stay in the fields, so a retry is one tap.

Two examples. First, type 2 with all three fields filled, and the server answers with an error status and a `message` of "Invalid email". Today the toast shows "Invalid email", the getJSONObject lookup probably throws, and the catch prints a trace. The button was never disabled, so the user may already have tapped again. With the new lines, the first tap locks the fields and sets the button to "Sending...". A second tap does nothing. The reply unlocks the form, restores the layout label and shows "Invalid email". The catch sees `submitting` false and adds nothing.

Second, type 1 when the device is offline. Today `onError` does nothing and the form looks untouched. With the new lines, the form locks on the tap. When the error arrives, it unlocks and shows "Could not send, please try again". An intent with `data` set to 5 behaves as before: validation passes, no request is sent, and the form stays editable.

Callers are unaffected. Both the home activity and the home fragment only build an `Intent` for this activity, and the "data" extra, its default of 1, and the titles all stay the same. The validation toasts keep their texts and order, and the success path still closes the screen with the server's text. I'll also add two sentences to the class comment describing the lock and the failure messages, since it currently describes only the success path.

A test should pin down several behaviours. Two rapid `sendData` calls produce one `ApiCall.sendData` invocation. `onError` re-enables all four widgets and restores the original button text. A non-200 reply whose `data` is not an object shows exactly one toast. A malformed body shows the unexpected-reply toast and leaves the form editable. An unknown type never disables anything.

@@ -3,6 +3,8 @@
  * onCreate sets the toolbar title for the chosen mode and wires the submit button. sendData checks
  * that all three fields are filled, then posts them through ApiCall. onResponse shows the server's
  * reply and closes the screen on success.
+ * While a request is pending the form is locked against edits and repeat taps; a failed reply, an
+ * unreadable reply or a network error unlocks it again with a message so the user can retry.
  */
 package com.zenmerix.activity;
 
@@ -31,6 +33,15 @@
     private ApiCall apiCall;
     private Toolbar toolbar;
     /**
+     * True from the moment a request is handed to ApiCall until onResponse or onError reports
+     * back; while set, further taps on the submit button are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's text from the layout, restored when the form is unlocked again.
+     */
+    private CharSequence submitLabel;
+    /**
      * 1 selects the feedback endpoint and title, and 2 selects the suggestion ones.
      */
     int type = 0;
@@ -78,6 +89,7 @@
 
 
         submitButton = (Button) findViewById(R.id.submit);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +101,10 @@
     }
 
     private void sendData() {
+        // A request is already on its way; a second tap would post the same form twice.
+        if (submitting) {
+            return;
+        }
         // The checks run in field order and stop at the first empty one, so only one toast is
         // shown per tap.
         if (nameEditText.getText().toString().isEmpty()) {
@@ -111,21 +127,48 @@
         param.put("userid", "0");
         param.put("title", "zenmerix");
 
-        // With a type other than 1 or 2, validation passes but no request is sent.
+        String url;
         if (type == 1) {
-            param.put("message", feedbackEditText.getText().toString());
-            apiCall.sendData(1, "https://videoapp.example/api/v1/insertFeedback", param, "feedback");
-        }
-        if (type == 2) {
-            param.put("message", feedbackEditText.getText().toString());
-
-            apiCall.sendData(1, "https://videoapp.example/api/v1/insertSuggestion", param, "feedback");
-
-        }
-
-
-    }
-
+            url = "https://videoapp.example/api/v1/insertFeedback";
+        } else if (type == 2) {
+            url = "https://videoapp.example/api/v1/insertSuggestion";
+        } else {
+            // With a type other than 1 or 2, validation passes but no request is sent, and the
+            // form stays unlocked because nothing will call back.
+            return;
+        }
+        param.put("message", feedbackEditText.getText().toString());
+
+        // Lock the form before handing the request over, so a callback that arrives at once
+        // still finds the lock in place and can release it.
+        submitting = true;
+        setFormEnabled(false);
+        apiCall.sendData(1, url, param, "feedback");
+
+
+    }
+
+
+    /**
+     * Locks or unlocks the form around a pending request. While locked, the fields cannot be
+     * edited and the submit button shows a sending label instead of its layout text.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameEditText.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        feedbackEditText.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        submitButton.setText(enabled ? submitLabel : "Sending...");
+    }
+
+    /**
+     * Called whenever a request ends without closing the screen, so the user can correct the
+     * fields and try again without retyping them.
+     */
+    private void submissionFailed() {
+        submitting = false;
+        setFormEnabled(true);
+    }
 
     @Override
     public void onResponse(String value, String tag) {
@@ -143,6 +186,8 @@
                 finish();
 
             } else {
+                // The form is unlocked first, so none of the lookups below can leave it stuck.
+                submissionFailed();
                 // The failure toast appears before the nested "data" lookup, so a missing or
                 // non-object "data" still shows the message before the JSONException is caught.
                 String message = jsonObject.getString("message");
@@ -154,11 +199,19 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Still submitting means no message has been shown for this reply yet; a failure
+            // reply has already unlocked the form and shown the server's text.
+            if (submitting) {
+                submissionFailed();
+                Toast.makeText(this, "Unexpected reply from server, please try again", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     @Override
     public void onError(String value) {
-
+        // Network or server failure: unlock the form and let the user send the same text again.
+        submissionFailed();
+        Toast.makeText(this, "Could not send, please try again", Toast.LENGTH_LONG).show();
     }
 }
